Notification channel names and descriptions come from localized strings, but they are only ever set in the language that was active when the channels were first set up. Once setup has succeeded, later calls skip it for good. If the user then switches the device or app language, the system notification settings keep showing the old names. Channel setup should run again whenever the active language differs from the one the channels were last built in, and still be skipped while the language stays the same. The full set must still be retried after an incomplete run, as it is today.

Today `ensureChannels` reads the boolean "chnlscrt2025" from the default preferences and returns at once when it is true. That flag is written true only after a run in which every create call returned false. The names and descriptions handed to `createChannel` come almost entirely from `context.getString`, so they are resolved in the current locale.

As I understand the platform, calling `createNotificationChannel` again with an existing id updates that channel's name and description. Re-registering the channels is therefore the only way to bring new text into the system settings. The flag has no idea which language the text was built in, so after the first complete run, nothing ever refreshes it.

Here is an example. On first launch the device is set to "en-US". Every channel is created with English names, and the flag becomes true. The user then switches to "de-DE", and some caller such as the car screen or the rating prompt calls `ensureChannels`. The present lines see true, return early, and the channels stay English for the life of the install. Under the new lines, the current tag "de-DE" is compared with the stored tag "en-US". They differ, so the whole chain runs, every channel is re-registered with German text, and "de-DE" is stored. If the next call still reports "de-DE", it returns early exactly as it does today.

I want to keep the existing boolean key untouched and store the locale under a separate key, "chnlscrt2025locale". I considered folding the locale into the existing key's name, but that would leave the old key behind and change what saved data means. I also considered dropping the guard and running the chain on every call, but there are several entry points, and that would do a dozen service calls each time for nothing. Reacting to a locale-change broadcast would need wiring in other parts of the program. A comparison inside the existing early-return check is the smallest fix that stays within this method's job.

The locale tag should match what `getString` actually uses. So I take the first entry of `context.getResources().getConfiguration().getLocales()`, which is available because this code only runs on O and later. If that list is empty, I fall back to `Locale.getDefault()`. Using `toLanguageTag()` gives a stable string such as "en-US" for comparison. This needs imports for `android.os.LocaleList` and `java.util.Locale`.

Existing installs already have the flag set to true but no stored locale. `getString` returns null for them, `localeTag.equals(null)` is false, and the chain runs once. That is harmless: re-creating existing channels only refreshes text, and sound, vibration and importance are not raised on a channel that already exists. After that run the current tag is stored. The locale is written only when the run completed, so a partial run leaves the flag false and is retried in full on the next call, as before. The catch branch keeps writing false and needs no change. Callers that create single channels directly, such as the radar history channel, are unaffected.

Two comments become wrong and need mending. The header says success is recorded so later calls skip the work, and the remark above the flag read says the chain is skipped whenever the flag is true. Both must mention the locale. The note about channel changes only reaching devices where the flag is false still holds for settings other than name and description.

A Robolectric test should pin down four cases. With the flag true and the stored tag equal to the current locale, no channel is registered. With a different stored tag, the channels are registered again with text for the new locale and the new tag is stored. With no stored tag but the flag true, the chain runs once. With a failing create, the flag is written false and the stored tag is left as it was.

@@ -2,8 +2,8 @@
  * Creates the app's Android notification channels, each through createChannel with its own id,
  * text resources, importance and vibration, lights and badge flags. createChannel returns false on
  * success or below Android O, and true when no NotificationManager is available. ensureChannels
- * runs the full set once, in a fixed order, and records success in default shared preferences so
- * later calls skip the work.
+ * runs the full set in a fixed order and records success, together with the locale the names were
+ * built in, in default shared preferences so later calls skip the work until the locale changes.
  */
 package unnamed;
 
@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.quatedor.radar.speedcam.R;
+
+import java.util.Locale;
 
 public final class NotificationChannels {
     public final Context context;
@@ -260,13 +263,22 @@
         SharedPreferences commonPrefs = PrefsNames.getDefaultPreferences(
                 context
         );
-        // Once this flag is true the whole chain is skipped, so channel changes here only reach
-        // devices where it is still false.
+        // Names and descriptions come from localized strings and the system only refreshes them
+        // when the channels are created again, so the chain is skipped only when the flag is true
+        // and the channels were last built in the current locale. Settings other than name and
+        // description cannot change on an existing channel, so those only reach devices where the
+        // flag is still false.
+        final LocaleList locales = context.getResources().getConfiguration().getLocales();
+        final String localeTag = (locales.isEmpty() ? Locale.getDefault() : locales.get(0)).toLanguageTag();
         boolean recreatedV14 = commonPrefs.getBoolean(
                 "chnlscrt2025",
                 false
         );
-        if (recreatedV14) {
+        String builtLocaleTag = commonPrefs.getString(
+                "chnlscrt2025locale",
+                null
+        );
+        if (recreatedV14 && localeTag.equals(builtLocaleTag)) {
             return;
         }
 
@@ -390,10 +402,19 @@
             }
             // Example: if the park channel returns true, vote and later channels are not
             // attempted, false is stored, and the next call starts again from radar.
-            commonPrefs.edit().putBoolean(
+            // The locale is only recorded after a complete run, so an incomplete one is retried in
+            // full on the next call.
+            SharedPreferences.Editor editor = commonPrefs.edit().putBoolean(
                     "chnlscrt2025",
                     !hasMissingChannel
-            ).apply();
+            );
+            if (!hasMissingChannel) {
+                editor.putString(
+                        "chnlscrt2025locale",
+                        localeTag
+                );
+            }
+            editor.apply();
         } catch (Exception exception) {
             // Any exception is recorded and the flag forced to false so the next call retries
             // every channel.
